The two setters for exposed caption formats hand the caller's own list straight to the MediaParser. If the caller later clears, refills or reuses that list, the parser's configuration can change with it, and wrong caption tracks may be exposed. The formats should be fixed as they stand when the setter is called. Later changes to the caller's list should no longer reach the parser. Values that are not lists should be passed on as today.

Both setExposeCaptionFormatList and setExposeCaptionFormats put their formats argument directly into setParameter under the exposeCaptionFormats key. Whatever object the caller holds is therefore the same object the parser receives. For a Boolean or a string that does no harm, because neither can change. A list can. The platform parser probably keeps the reference and only looks at the contents once it starts parsing, so there is a window in which the caller's list and the parser's configuration are one thing. I infer that from how a parameter setter is normally used, but the fix is sound whether the window is long or short.

Take a caller that fills an ArrayList with two caption formats, calls setExposeCaptionFormatList, then clears the list to reuse it for another track group. Under the present lines the object given to the parser now has size 0, so a parser that reads it afterwards sees no caption formats. With a copy taken inside the setter, the parser's list still has size 2, with the same two elements in the same order. The reverse case goes the same way: a third format added after the call reaches the parser's object today and will not after the change.

I want the copy here and not at each call site, since these setters are the single point where the value passes to the platform, and a rule that callers must never touch their list again is easy to break. Both methods write the same key, so fixing only the ArrayList one would leave the same hole in its neighbour. One private helper serves both. It copies when the value is a List and otherwise returns it untouched, because setExposeCaptionFormats is declared to take any Object. Narrowing that signature could break callers, and rejecting other types here would replace whatever the platform does with them now.

The same instanceof check settles the edge cases. A null is not a List, so it goes through to setParameter exactly as today instead of failing in the ArrayList constructor. A string such as "cea608" also arrives as the same object. An immutable list becomes an ArrayList with equal contents, which is still a List. The copy is shallow: the format objects themselves stay shared, so altering one of them after the call would still show. Copying them deeply would mean guessing their type, and the list is declared raw, so I leave that and say so in the comment.

The comment at the top says three setters pass a value the caller supplies, which needs qualifying for these two. A test should pin down that the value reaching setParameter is a different list with equal elements, that clearing the source afterwards leaves it alone, that both setters behave this way, and that null and non-list values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the platform MediaParser through plain static methods, so callers can set its named
  * parameters and use its InputReader. Each setter passes a fixed parameter key to setParameter.
- * Seven pass true, setHlsMode passes the string "hls", and three pass a value the caller supplies.
+ * Seven pass true, setHlsMode passes the string "hls", and three pass a value the caller supplies;
+ * of those three, the two caption format setters pass a copy when the value is a List.
  * The InputReader helpers cast an Object to MediaParser.InputReader and forward length and read
  * calls. MediaParser exists only from API level 30, so these methods must be called only on such
  * devices.
@@ -11,6 +12,7 @@
 import android.media.MediaParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaParserHelper {
     public static void setIgnoreAvcStream(android.media.MediaParser mediaParser) {
@@ -43,14 +45,32 @@
 
     /**
      * This and the next method write the same exposeCaptionFormats key; this one takes the list
-     * typed as an ArrayList, and the next accepts any Object.
+     * typed as an ArrayList, and the next accepts any Object. The parser is given the formats as
+     * they stand at the time of the call, so the caller may change or reuse the list afterwards.
      */
     public static void setExposeCaptionFormatList(android.media.MediaParser mediaParser, ArrayList formats) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+        mediaParser.setParameter(
+                "android.media.mediaParser.exposeCaptionFormats", snapshotCaptionFormats(formats));
     }
 
+    /**
+     * Copies the formats like setExposeCaptionFormatList when they are a List; any other value is
+     * passed to the parser as it is.
+     */
     public static void setExposeCaptionFormats(android.media.MediaParser mediaParser, Object formats) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+        mediaParser.setParameter(
+                "android.media.mediaParser.exposeCaptionFormats", snapshotCaptionFormats(formats));
+    }
+
+    /**
+     * Returns a new list with the same elements if formats is a List, and formats itself otherwise,
+     * including null. The copy is shallow: the elements are shared with the caller's list.
+     */
+    private static Object snapshotCaptionFormats(Object formats) {
+        if (formats instanceof List) {
+            return new ArrayList<Object>((List<?>) formats);
+        }
+        return formats;
     }
 
     /**
